The wrapper can only ever show content from one placement, whose name is fixed in the class as "TestPosition". A game that sets up its real placement in the Tapjoy dashboard, or wants different placements for different screens, has to change the Java code and rebuild. The script layer needs to be able to choose which placement is used. If it chooses before connection, the choice applies at connect time. If it chooses after connection, the new placement's content loads right away. A late answer for the old placement must not replace the new one.

The class reads the placement name from the instance field KEY_PLACEMENT, initialised to "TestPosition". Nothing ever assigns the field again. On a successful connect, initPlacement calls Tapjoy.getPlacement(KEY_PLACEMENT, listener) and then asks for content. Later, the placement listener hands the placement from its success callback back through setPlacement, which overwrites mPlacement. So the placement in use is fixed when the class is compiled, and a test-looking name is all the script layer can get.

I want a public setter that takes a name, plus a matching getter. Users call the setter by name, so it gets a plain name: setPlacementName, with getPlacementName alongside. The wrapper already keeps everything on one shared instance reached through getInstance, so the setter is an instance method like init and showContent. One option would be a parameter on init, but init is already called without arguments and that call must keep working. A setter also allows a switch after connection, which an init argument would not.

The setter has to handle two states. If it runs before the SDK has connected, it only stores the name. The connect callback then calls initPlacement, which already reads KEY_PLACEMENT, so nothing else in the connect path has to change. If Tapjoy.isConnected() is already true, storing the name is not enough, because mPlacement still points at the old placement. In that case the setter calls initPlacement and requestContent, the same pair the connect callback runs, so the new placement is created and its content starts loading at once. I reuse that pair on purpose. The requestContent comment says it expects mPlacement to be set by initPlacement, and calling them in that order keeps it true.

Switching while connected has a race. A request for the old placement may still be in flight, and when it succeeds the listener calls setPlacement with the old placement, which would quietly undo the switch. I make setPlacement compare placement.getName() with KEY_PLACEMENT and ignore a placement whose name does not match, with a log line. As long as the name is never changed, every placement comes from getPlacement(KEY_PLACEMENT, …), so the comparison always matches and setPlacement behaves exactly as before. A null placement still passes straight through and clears mPlacement, as it does today. The comment in initPlacement says the listener may overwrite mPlacement, and I extend it to mention this name condition. The class header says the wrapper shows "one placement's content", and I add that the script layer can choose which placement that is.

Edge cases: a null or empty name is rejected with a log line and the current name stays. Setting the name that is already current returns at once, so a repeated call does not throw away loaded content and request it again. Switching placements while content is on screen leaves mGetCoin alone. The dismiss of that content still reaches onContentDismiss through the singleton and collects currency as before, since currency belongs to the account and not to the placement.

Take an example with the current lines. The script wants a placement called "Shop". There is no way to ask for it, so after connect mPlacement always belongs to "TestPosition" and showContent shows that content. With the new lines, calling setPlacementName("Shop") before init stores "Shop", and the connect callback creates getPlacement("Shop", …) and requests it. Calling it after connect creates the "Shop" placement at once and requests its content. If the old "TestPosition" request then succeeds, setPlacement sees the name "TestPosition", which is not "Shop", and keeps the new placement.

Nothing else should change. The two callers still call getInstance().init(), showContent(), onStart() and onStop() with the same signatures. The listener still calls setPlacement(placement), and onContentDismiss is untouched. KEY_TAPJOY and the getPower messages to the script stay as they are.

A test should cover four things. First, a name set before init is the one passed to getPlacement on connect. Second, a name set after connect leads to a new placement and a content request. Third, null, empty and unchanged names leave getPlacementName as it was and trigger no request. Fourth, setPlacement with a placement named after the old name leaves mPlacement unchanged, while the matching name replaces it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tapjoy SDK for a Cocos2d-x JavaScript game: it connects, loads and shows one
  * placement's content, and reports collected currency to the script layer through
- * cc.BridgeAndroid.getPower. init connects. On success it creates the placement with a
+ * cc.BridgeAndroid.getPower. The script layer chooses the placement with setPlacementName;
+ * "TestPosition" is used until it does. init connects. On success it creates the placement with a
  * MyTJPlacementListener and requests content. showContent displays ready content and sets
  * mGetCoin. The listener's dismiss callback then runs onContentDismiss, which reads the balance,
  * spends all of it, reports the amount and requests the next content. All state lives in one
@@ -26,6 +27,7 @@
 public class TapjoyWrapper {
 
 
+    // Name of the placement that initPlacement creates. setPlacementName changes it.
     private String KEY_PLACEMENT = "TestPosition";
     static String KEY_TAPJOY = "YOUR_TAPJOY_SDK_KEY";
 
@@ -46,7 +48,39 @@
     }
 
     public void setPlacement(TJPlacement placement) {
+        // A request started for an earlier placement name may still answer after
+        // setPlacementName switched to a new one. Such a placement is ignored.
+        if (placement != null && !KEY_PLACEMENT.equals(placement.getName())) {
+            Log.d(TAG, "Ignoring placement " + placement.getName() + ", current is " + KEY_PLACEMENT);
+            return;
+        }
         mPlacement = placement;
+    }
+
+    public String getPlacementName() {
+        return KEY_PLACEMENT;
+    }
+
+    /**
+     * Selects the placement whose content showContent displays. Before the SDK has connected,
+     * the name is only stored and the connect callback uses it. After connection the placement
+     * is created anew and its content requested at once. A null or empty name, or the current
+     * name, changes nothing.
+     */
+    public void setPlacementName(String name) {
+        if (name == null || name.isEmpty()) {
+            Log.d(TAG, "setPlacementName ignored an empty name.");
+            return;
+        }
+        if (name.equals(KEY_PLACEMENT)) {
+            return;
+        }
+        KEY_PLACEMENT = name;
+        Log.d(TAG, "Placement name set to " + name);
+        if (Tapjoy.isConnected()) {
+            initPlacement();
+            requestContent();
+        }
     }
 
     public void init() {
@@ -79,7 +113,7 @@
     private void initPlacement(){
         MyTJPlacementListener listener = new MyTJPlacementListener();
         // The listener's onRequestSuccess may later overwrite mPlacement with the placement passed
-        // to that callback.
+        // to that callback. setPlacement keeps it only if its name still matches KEY_PLACEMENT.
         mPlacement = Tapjoy.getPlacement(KEY_PLACEMENT, listener);
     }
 
